When a layout does not match this binding, bind() stops at the first missing child and names only that one ID. A layout missing several children therefore has to be fixed one failure at a time. A root of the wrong class is only reported, as a bare ClassCastException, after all five lookups have succeeded.

bind() should check the root's class up front and say what it expected. It should then try every required child and name all missing ones in one message. A layout missing just one child must still get today's exact message.

Today bind() is a pyramid of five nested lookups. Each step assigns the next ResourceIds constant to id, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. The first null drops control out of the pyramid to the shared tail. That tail resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " in front of it. The root cast to RadiusCutConstraintLayout sits in the innermost branch, so it runs only when all five children were found.

That shape causes two practical problems. The first is that diagnosis is serial. If a layout lacks both htmlTipSText and mainText, the message names only ResourceIds.V5, because the lookup for Jv never runs. Whoever fixes the layout learns about the second gap only on the next run.

The second problem is that a wrong root class is reported last and badly. A root of another class, with all children present, throws a ClassCastException from the cast with the platform's default message. That message does not say the binding expected a RadiusCutConstraintLayout. A wrong root with a missing child is reported as a missing view instead, which points at the wrong cause. The root is the one thing bind() can check without any lookup, so it makes sense to check it first.

I want bind() to work in three steps. First, check the root with instanceof and throw a ClassCastException that names the expected class and the actual one. Second, run all five lookups unconditionally, in the same fixed order s4, V5, D8, Ev, Jv, and record each constant whose lookup returns null. Third, throw if anything was recorded, otherwise construct the binding.

I keep the exception types as they are. A missing view still raises NullPointerException, and a wrong root still raises ClassCastException, so any caller that catches either keeps working. The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is the single resource name, as today. The only new message shape appears when two or more are missing: their names joined with ", " in lookup order.

The code already hints at an alternative, which is to keep the nested ifs and drop the early exits. That keeps the mutable id variable but gains nothing, and it does not scale to five flat lookups. I prefer a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns the result, which may be null. findChildViewById is already generic in its return type, so each call site still assigns straight to TextView or LinearLayout and the casts stay exactly where they were. A second private helper, describeIds, turns the recorded ids into names with getResources().getResourceName and a StringBuilder. Both need java.util.ArrayList and java.util.List imported. Nothing outside the class sees these helpers, and the public constructor, inflate overloads and getRoot() are untouched.

Two examples show the difference. Take a layout with every child except htmlTipSText and mainText, under a RadiusCutConstraintLayout root. Under the present code the message is the prefix followed by the name of ResourceIds.V5 only. Under the new code, V5 and Jv are both recorded, so the message is the prefix followed by the V5 name, ", ", and the Jv name. Now take a root that is a plain FrameLayout with all children present. Today that gives a ClassCastException with no hint of the expected type, raised after five lookups. With the change it gives a ClassCastException saying the root must be a RadiusCutConstraintLayout but was android.widget.FrameLayout, raised before any lookup.

One ordering change is visible to callers for a wrong root, and I accept it deliberately. A wrong root that is also missing children used to throw NullPointerException and will now throw ClassCastException, because the root check comes first. I think that is the right precedence: with the wrong root, the missing-child report is probably a symptom of inflating the wrong layout. A child of the wrong class still throws ClassCastException, since the unchecked cast still happens at the assignment in bind(), though it now does so even when an earlier child is missing. The same goes for getResourceName throwing for an unknown id, since the same call is made for each recorded id as before. The inflate path with attachToParent true still adds the view to the parent before bind() runs, so its comment stays accurate.

Several comments become false and have to change. The class header says bind() "throws on the first one that is missing", which no longer holds. The bind() javadoc describes nested lookups and id holding the last constant tried, and its example names only V5. The inline comment about the cast happening after all five children are found, and the one about the throw line's reach, describe the old flow and go away with it.

A test should pin down four cases: the single-missing case keeps today's exact message, the two-missing case lists both names in lookup order with the ", " separator, a wrong root class throws ClassCastException before any lookup even when children are missing, and a fully valid layout still binds every field to the right view. The single-missing case matters most, since it protects the message existing callers or logs may already match against.

The work amounts to rewriting bind(), adding the two helpers right after it, adding the two imports, and correcting the header and javadoc. Every part serves the same goal of reporting a mismatched layout fully and in the right order.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a RadiusCutConstraintLayout to five typed child views. inflate()
- * inflates LayoutIds2.n0 and passes the root to bind(), which looks up each child by its
- * ResourceIds constant in a fixed order and throws on the first one that is missing. getRoot()
- * returns the root to meet the ViewBinding contract.
+ * inflates LayoutIds2.n0 and passes the root to bind(), which first checks the root's class and
+ * then looks up each child by its ResourceIds constant in a fixed order, collecting every one that
+ * is missing before it throws. getRoot() returns the root to meet the ViewBinding contract.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
@@ -46,39 +49,55 @@
     }
 
     /**
-     * Runs five nested lookups, and id always holds the last constant tried. For example, a layout
-     * with btnCheckText but no htmlTipSText fails with a message naming ResourceIds.V5.
+     * Checks that the root is a RadiusCutConstraintLayout before any lookup, then runs all five
+     * lookups in a fixed order and records each constant whose view is missing. For example, a
+     * layout with btnCheckText but neither htmlTipSText nor mainText fails with a message naming
+     * ResourceIds.V5 and then ResourceIds.Jv.
      */
     @NonNull
     public static RadiusCutListBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.s4;
-        TextView btnCheckText = ViewBindings.findChildViewById(rootView, id);
-        if (btnCheckText != null) {
-            id = ResourceIds.V5;
-            TextView htmlTipSText = ViewBindings.findChildViewById(rootView, id);
-            if (htmlTipSText != null) {
-                id = ResourceIds.D8;
-                TextView tipPublicText = ViewBindings.findChildViewById(rootView, id);
-                if (tipPublicText != null) {
-                    id = ResourceIds.Ev;
-                    LinearLayout btnCheckLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (btnCheckLayout != null) {
-                        id = ResourceIds.Jv;
-                        TextView mainText = ViewBindings.findChildViewById(rootView, id);
-                        if (mainText != null) {
-                            // Casts the root to RadiusCutConstraintLayout only after all five
-                            // children are found, so a root of another class throws
-                            // ClassCastException at this point.
-                            return new RadiusCutListBinding((RadiusCutConstraintLayout) rootView, btnCheckText, htmlTipSText, tipPublicText, btnCheckLayout, mainText);
-                        }
-                    }
-                }
+        if (!(rootView instanceof RadiusCutConstraintLayout)) {
+            throw new ClassCastException("Root view must be a RadiusCutConstraintLayout but was " + rootView.getClass().getName());
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnCheckText = findRequired(rootView, ResourceIds.s4, missingIds);
+        TextView htmlTipSText = findRequired(rootView, ResourceIds.V5, missingIds);
+        TextView tipPublicText = findRequired(rootView, ResourceIds.D8, missingIds);
+        LinearLayout btnCheckLayout = findRequired(rootView, ResourceIds.Ev, missingIds);
+        TextView mainText = findRequired(rootView, ResourceIds.Jv, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One missing view gives the same message as a single lookup failure; several are
+            // named in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new RadiusCutListBinding((RadiusCutConstraintLayout) rootView, btnCheckText, htmlTipSText, tipPublicText, btnCheckLayout, mainText);
+    }
+
+    /**
+     * Looks up one child and appends its id to missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Control reaches this line only when a lookup returned null. The message carries the
-        // resource name of the constant held in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
